After a terminal is unbound on the detail screen, the presenter only hands the unbind result to the view. The merchant details already on screen, which were loaded earlier, keep listing the terminal that was just removed until the user leaves and reopens the screen. The merchant details should be reloaded automatically after a successful unbind, using the same request that loaded them. The screen should also be able to ask for such a reload itself. When no merchant details were ever requested, or the unbind fails, nothing extra should happen.

Today `unbindTerminal` sends the request through the merchant service and registers three listeners. The start listener shows loading. The next listener hides loading and calls `showTerminalUnbound` with `commonResponse.getResult()`. The error listener hides loading and shows the exception text. Nothing else happens after the unbind, so the merchant details that `queryMerchantDetails` put on the view earlier stay as they were. The presenter cannot reload them on its own because it does not keep the `MerchantDetailsRequest` it was given. The request is passed straight to `getMerchantModel().getMerchantDetails` and then dropped.

The missing piece is memory of that request. I store the latest `MerchantDetailsRequest` in a private field at the start of `queryMerchantDetails`. It is null until the first merchant query, and every later query overwrites it. A small public method, `refreshMerchantDetails`, reads the field. If it is null, the method returns false and sends nothing. Otherwise it calls `queryMerchantDetails` with the stored request and returns true. Because the refresh goes through `queryMerchantDetails`, it reuses the existing listeners: loading is shown, then `showMerchantDetails` gets the fresh result, or `showMessage` gets the error. No second copy of the listener wiring is needed.

The unbind next listener calls `refreshMerchantDetails` right after `showTerminalUnbound`, and only when the `view` it just read is non-null. If the view is gone, firing a network request whose result has nowhere to go is wasted work. The error listener stays untouched, so a failed unbind does not trigger a reload. The data has not changed, and a second loading cycle would only hide the error message.

I considered passing the request into `unbindTerminal`. That would change the signature that `DetailPresenter` declares, and the activity would then have to supply it. Keeping the request inside the presenter needs no change to the interface or its callers. `BasicInformationActivity` builds the presenter with `new DetailPresenterImpl(this, this)`, and that still compiles and behaves as before. `refreshMerchantDetails` lives on the implementation class only. Putting it on `DetailPresenter` would touch another file, so I leave that for later if the activity holds the presenter through the interface.

On edge cases: if the screen only ever called `queryInstitutionDetails`, the field stays null and an unbind behaves exactly as today. The refresh also returns normally from inside the next listener. It starts a new request on the merchant service, which is the same lazy instance `unbindTerminal` uses, and then the listener returns `Unit.INSTANCE`. These listeners are probably delivered on the main thread, like the view calls they make, so a plain field is enough. If the service delivers them elsewhere, the field would need to be volatile, and that is worth checking in the service code. A refresh also overwrites the field with the same object, which is harmless.

The class header comment describes the listener flow, so I add a sentence saying that a successful unbind reloads the merchant details. I also give the new field and method short comments in the file's English comment style.

Take a concrete case. The screen calls `queryMerchantDetails(reqA)`, and later `unbindTerminal(t)` succeeds. Today the view receives showLoading, hideLoading, showMerchantDetails(result for reqA), then showLoading, hideLoading, showTerminalUnbound(result), and stops there. The old merchant details stay on screen. With the change, the same sequence continues with showLoading, hideLoading and then showMerchantDetails(fresh result for reqA). In a second case the screen called only `queryInstitutionDetails(org)` before unbinding. Under both versions the view gets showLoading, hideLoading, showTerminalUnbound(result), and no merchant request is sent, because `refreshMerchantDetails` finds the field null and returns false.

A test with a fake merchant service and a recording view should check four things. First, a successful unbind after a merchant query triggers exactly one more `getMerchantDetails` call with the same request object. Second, an unbind error triggers none. Third, an unbind with no prior merchant query triggers none. Fourth, `refreshMerchantDetails` returns false before any query and true afterwards, and it uses the most recent request when two different ones were made.

@@ -5,7 +5,9 @@
  * error listeners. The start listener shows a loading indicator. The next listener hides it and
  * passes the response's result to the matching show method, and the error listener hides it and
  * shows the exception text. Both services are built from the constructor's activity, on the first
- * call that needs them.
+ * call that needs them. After a successful terminal unbind the merchant details are fetched again
+ * with the last merchant details request, so the screen does not keep showing the unbound
+ * terminal.
  */
 package app.institution;
 
@@ -43,6 +45,10 @@
     //商户服务
     public final Lazy merchantModel;
 
+    // The most recent merchant details request, kept so the details can be fetched again after a
+    // change such as a terminal unbind. Null until queryMerchantDetails has been called.
+    private MerchantDetailsRequest lastMerchantDetailsRequest;
+
 
     public DetailPresenterImpl(DetailView view, UenBaseActivity activity) {
         super(view, activity);
@@ -85,6 +91,10 @@
                         // Only getResult of the response wrapper reaches the view; no other
                         // CommonResponse field is inspected here.
                         if (view != null) view.showTerminalUnbound(commonResponse.getResult());
+
+                        // The unbind changes the merchant's terminals, so the merchant details on
+                        // screen are now stale; fetch them again while the view is still attached.
+                        if (view != null) refreshMerchantDetails();
                         return Unit.INSTANCE;
                     }
                 });
@@ -164,6 +174,9 @@
 
     @Override
     public void queryMerchantDetails(@NotNull MerchantDetailsRequest data) {
+
+        // Remember the request so refreshMerchantDetails can repeat it later.
+        lastMerchantDetailsRequest = data;
 
         // Uses the merchant service, the same lazy instance that unbindTerminal uses, and ends in
         // showMerchantDetails.
@@ -230,4 +243,16 @@
     public final MerchantService getMerchantModel() {
         return (MerchantService) merchantModel.getValue();
     }
+
+
+    /**
+     * Fetches the merchant details again with the last request passed to queryMerchantDetails.
+     * Returns false and sends nothing when no merchant details have been requested yet.
+     */
+    public final boolean refreshMerchantDetails() {
+        MerchantDetailsRequest lastRequest = lastMerchantDetailsRequest;
+        if (lastRequest == null) return false;
+        queryMerchantDetails(lastRequest);
+        return true;
+    }
 }
